The subscription parameters dialog can list its fields in an unpredictable order. Fields whose default value is a global-parameter placeholder only appear once that placeholder has been looked up, so they end up after the plain fields, and in whatever order the lookups happen to answer. A lookup that answers late can also add a field to a dialog the user has already closed, or add it a second time to a dialog opened since. The dialog should always show every field in the parameters' sorted order, and only in the dialog that asked for it.

Today showParametersDialog opens the dialog, sorts the parameter list in place, and then walks it. A parameter whose default is not a "${global." placeholder is added to the view at once through addParametersFields. A placeholder parameter is sent to mGlobalParametersRepository.getGlobalParameter, and its field is added only inside that callback. The existing comment already admits the consequence: each field's place in the dialog depends on when its callback runs. So the sorting is only honoured for the plain parameters.

Take a sorted list A (plain), B (default "${global.region}") and C (plain). Under the present lines A and C reach the view immediately, and B arrives when its lookup answers, so the user sees A, C, B. Add a fourth parameter D that is also a placeholder, and let D's lookup answer before B's. The user then sees A, C, D, B. With the new lines both cases give A, B, C, D, because nothing is added until every placeholder has an answer.

The second problem comes from the same callbacks. Nothing ties a lookup to the dialog that started it. If the user opens the dialog, closes it through onParametersDialogClosed before B's lookup answers, and opens it again, B is still a placeholder, because its defaultValue has not been written yet. The new dialog therefore starts its own lookup for B. When the first lookup finally answers, its callback calls addParametersFields into whatever dialog is showing. When the second answers, it adds B again. B then appears twice. If the user never reopens, the late field is pushed at a closed dialog.

I want both fixed together, because they have one cause. Field creation is driven by individual lookup answers instead of by the dialog. My plan has three parts. First, collect the placeholder parameters up front. Second, resolve them all. Third, let the last answer add every field in the list's sorted order through one small helper that loops over addParametersFields. When there are no placeholders, the helper runs at once, so a card with only plain parameters behaves exactly as now, synchronously and in sorted order.

Counting the outstanding lookups needs a mutable value that the lambdas can share. A plain local int cannot be changed from inside a lambda, so I use an AtomicInteger from java.util.concurrent.atomic. That needs a new import. The other callbacks in this class touch mView directly, which suggests they run on the main thread, so strict atomicity is probably not needed. AtomicInteger is still the clearest way to hold a shared counter in a lambda, and decrementAndGet reads naturally as "this was the last answer".

For stale dialogs I add a generation counter, mParametersDialogGeneration. showParametersDialog increments it and captures the new value, and onParametersDialogClosed increments it again. The last lookup adds fields only if the captured value still equals the field, so answers for a closed or replaced dialog add nothing. I also increment it in onParametersSubmitted. A submitted dialog is finished too, and if the user can submit before all lookups answer, which probably is possible since the dialog has its own submit action, no fields should pop into it afterwards.

A stale lookup still writes the resolved value into parameter.defaultValue. I keep that on purpose. The parameter objects belong to mSubscription and are shared across dialogs, and the existing comment promises that later dialogs use a resolved value directly. Once B's value is written, a dialog opened later no longer treats B as a placeholder and adds it without a lookup. A null answer still leaves the placeholder text as the default, as now.

I considered a simpler alternative: add the plain fields immediately and insert placeholder fields at their sorted position when they resolve. The view's add methods probably only append, with no way to insert at an index, so that would need view changes this task should not make. Waiting for all answers uses only the calls already in this class.

The trade-off is that a dialog with a placeholder shows no fields until the slowest lookup answers. subscribeUnsubscribe already shows the downloading message before opening the dialog, so the user is told something is loading. The callback also already handles a null globalParameter, which suggests the repository answers even on failure. If a lookup never called back at all, the dialog would stay empty, where today it would at least show the plain fields. Whether the repository always answers still has to be checked, but the null handling makes it likely.

The comments in showParametersDialog have to change. The sentence saying a field's place depends on when its callback runs would become false. It is replaced by a note that fields are added together once the lookups finish. The placeholder-key explanation and the write-back note stay. Nothing in the view interface, the stored flavors or the subscribe request changes. The activity's calls to onParametersDialogClosed and onParametersSubmitted keep their signatures, and the only difference for callers is the order and timing of the field calls on the view.

A test should drive the presenter with a fake global parameters repository that holds on to its callbacks. It should answer D before B and verify with an ordered check that the view receives A, B, C, D. It should call onParametersDialogClosed before answering and verify that no field method is called afterwards, while the parameter's defaultValue is still updated. It should open, close and reopen with B pending, answer both lookups, and verify B is added exactly once. Finally, it should check that a list without placeholders adds its fields synchronously in sorted order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,12 @@
     private Subscription mSubscription;
     private SubscriptionsRepository mRepository;
     private GlobalParametersRepository mGlobalParametersRepository;
+    /**
+     * Moves on each time a parameters dialog is opened, closed or submitted. Global parameter
+     * lookups remember the value they started with and add no fields once it has changed, so a late
+     * answer never lands in a dialog that is gone or was replaced.
+     */
+    private int mParametersDialogGeneration;
 
     SubscriptionDetailPresenter(SubscriptionDetailView view,
                                 SubscriptionsRepository subscriptionsRepository,
@@ -168,31 +175,44 @@
      * @param parameters list of parameters taken while subscribing to a card
      */
     private void showParametersDialog(ArrayList<SubscriptionParameter> parameters) {
+        final int generation = ++mParametersDialogGeneration;
         mView.showSubscriptionParametersDialog();
         // Sorts in place, so the dialog fields follow SubscriptionParameter's natural order, and
         // mSubscription's own list stays reordered afterwards.
         Collections.sort(parameters);
 
+        // Placeholder defaults are resolved first. The fields are then added together, in sorted
+        // order, whatever order the lookups answer in.
+        final ArrayList<SubscriptionParameter> placeholders = new ArrayList<>();
         for (SubscriptionParameter parameter : parameters) {
             String defaultValue = parameter.defaultValue;
             if ((defaultValue != null) && isGlobalParameter(defaultValue)) {
-                // A default such as "${global.x}" is a placeholder: removing "${" and "}" gives
-                // the key "global.x", which is looked up in the global parameters repository.
-                final String key = defaultValue.replace("${", "").replace("}", "");
-                // The field is added only once the lookup answers, so its place among the fields
-                // depends on when each callback runs. A resolved value is written back into the
-                // shared parameter, so later dialogs use it directly; a null result keeps the
-                // placeholder text as the default.
-                mGlobalParametersRepository.getGlobalParameter(key, (globalParameter) -> {
-                    if (globalParameter != null) {
-                        parameter.defaultValue = globalParameter.getValue();
-                    }
-
-                    addParametersFields(parameter);
-                });
-            } else {
-                addParametersFields(parameter);
-            }
+                placeholders.add(parameter);
+            }
+        }
+        if (placeholders.isEmpty()) {
+            addParametersFieldsInOrder(parameters);
+            return;
+        }
+
+        final AtomicInteger pendingLookups = new AtomicInteger(placeholders.size());
+        for (SubscriptionParameter parameter : placeholders) {
+            // A default such as "${global.x}" is a placeholder: removing "${" and "}" gives
+            // the key "global.x", which is looked up in the global parameters repository.
+            final String key = parameter.defaultValue.replace("${", "").replace("}", "");
+            // A resolved value is written back into the shared parameter, so later dialogs use it
+            // directly; a null result keeps the placeholder text as the default.
+            mGlobalParametersRepository.getGlobalParameter(key, (globalParameter) -> {
+                if (globalParameter != null) {
+                    parameter.defaultValue = globalParameter.getValue();
+                }
+
+                // The last answer adds every field, unless this dialog was closed, submitted or
+                // replaced in the meantime.
+                if (pendingLookups.decrementAndGet() == 0 && generation == mParametersDialogGeneration) {
+                    addParametersFieldsInOrder(parameters);
+                }
+            });
         }
     }
 
@@ -247,7 +267,8 @@
      */
     void onParametersDialogClosed() {
         // Undoes what subscribeUnsubscribe set before opening the dialog, leaving the subscription
-        // unchanged.
+        // unchanged. Lookups still pending for this dialog add no fields afterwards.
+        mParametersDialogGeneration++;
         mView.setSubscribeButtonEnabled(true);
         mView.showHideDownloadingMessage(false);
     }
@@ -259,6 +280,8 @@
      */
     void onParametersSubmitted(JSONArray parameters) {
         sLogger.debug("Subscribing to cardTypeId {} with parameters", mSubscription.cardTypeId);
+        // The submitted dialog is finished, so lookups still pending for it add no fields.
+        mParametersDialogGeneration++;
         // A non-null array always makes doSubscribeUnsubscribe send a subscribe and add a local
         // flavor on success.
         doSubscribeUnsubscribe(parameters);
@@ -460,4 +483,15 @@
     private boolean isGlobalParameter(String name) {
         return name.startsWith("${global.");
     }
+
+    /**
+     * Adds a dialog field for each parameter, in the order of the given list.
+     *
+     * @param parameters the subscription parameters, already sorted
+     */
+    private void addParametersFieldsInOrder(ArrayList<SubscriptionParameter> parameters) {
+        for (SubscriptionParameter parameter : parameters) {
+            addParametersFields(parameter);
+        }
+    }
 }
